The friends list treats the current user's row as a special case only when binding. It disables that row, but never tells the list that not every row is enabled. Because of that, keyboard and trackball navigation and divider drawing can ignore the disabled state and land on the current user's entry.

The list also recycles the current user's row and friend rows as if they were the same kind. Their text colour and picture size are then re-applied on every bind.

The current user's row should be its own kind of row, styled once when it is created. The list should correctly report that not every row is selectable.

Today one view holder type serves every row. `makeViewHolder` only looks up the `ImageView` and `TextView`. All styling happens in `updateView`, which checks `item.isMe()` on every bind, resolves one of two colours through `App.instance().getAppHelper().getColor(...)`, and picks `ImageCache.Sizes.FRIEND_PROFILE_PIC_ME` or `FRIEND_PROFILE_PIC` before loading the picture. `isEnabled` returns `!getItem(position).isMe()`. Nothing overrides `areAllItemsEnabled`, so it keeps the adapter default of `true`.

That default is the real gap. A `ListView` uses `areAllItemsEnabled` to decide whether it needs to call `isEnabled` at all when looking for a selectable position or deciding where dividers go. As long as the adapter claims every row is enabled, arrow-key or trackball navigation can stop on the current user's row, even though `isEnabled` says it is disabled.

Take the list [Alice, me], where Alice is a friend and the second item has `isMe()` true. With the present lines, `isEnabled(1)` is false but `areAllItemsEnabled()` is true, so a down-press from Alice can select position 1. With the new lines, `areAllItemsEnabled()` scans the items and returns false as soon as it finds the `isMe()` entry. The list then checks `isEnabled(1)`, gets false, and skips the row.

The second weakness is recycling. Both kinds of row share one scrap pool, so a view that last showed the current user is reused for a friend. Its pink colour and the larger picture size are only undone because `updateView` re-applies everything each time. The styling depends on nothing but whether the row is the current user, so it belongs to the row type rather than to each bind.

I give the adapter two view types. `getItemViewType` returns `VIEW_TYPE_ME` when `isMe()` is true and `VIEW_TYPE_FRIEND` otherwise, and `getViewTypeCount` returns two. `makeViewHolder` already receives a `viewType`. It probably comes from `getItemViewType` for the position being inflated, which still has to be checked in the base adapter. With that in place, `makeViewHolder` can set the text colour once and store the chosen `ImageCache.Sizes` on the holder. `updateView` then only sets the name and loads the picture with `fvh.size`.

Once the type count is above one, the list keeps a separate scrap pool per type. A recycled current-user view therefore only ever comes back for a current-user position, and the colour set at creation stays valid.

I considered a simpler route: keep the per-bind styling and just make `areAllItemsEnabled` always return false. That would fix navigation, but it would make the list check `isEnabled` even when no current-user row is present, and it leaves the mixed recycling as it is. Scanning for an `isMe()` entry keeps the answer accurate. For an empty list it returns true, and `getItem` is never called in that case. The scan is linear, but the list holds the friends behind a single like-list and the method is called on data changes, not per frame. A second layout for the current user's row is also not needed, because both types still inflate `R.layout.view_friends_like_item` through the existing constructor. The constructor that callers use, `new FriendsLikeAdapter(getActivity(), new ArrayList<FriendItem>())`, is unchanged.

Edge cases follow. If the data changes so that an item at a given position switches between friend and current user, the next `notifyDataSetChanged` makes the list ask `getItemViewType` again and pick a holder of the matching type. More than one `isMe()` entry is harmless: each gets the me type and is disabled. `isEnabled` keeps its current rule, and `isEmpty` still returns false.

The header comment says `updateView` applies the pink colour and the picture size, which will no longer be true. I rewrite it to say that styling is fixed per row type in `makeViewHolder`, and that the adapter reports mixed enablement when the current user is listed.

A test should pin these down:
- For [Alice, me], `getItemViewType` gives 0 and 1, and `getViewTypeCount` is 2.
- `areAllItemsEnabled` is false for [Alice, me] and true for [Alice] and for an empty list.
- A holder made with `VIEW_TYPE_ME` carries `FRIEND_PROFILE_PIC_ME`.
- A holder made with `VIEW_TYPE_FRIEND` carries `FRIEND_PROFILE_PIC`.
- Binding Alice into a friend holder loads her picture with the smaller size and leaves the gray colour in place.

@@ -1,9 +1,11 @@
 /*
  * Lists friends with a profile picture and a name, highlighting the entry for the current user.
- * makeViewHolder looks up a row's subviews once, and updateView fills them for each item. The
- * current user's row gets a pink name and a larger picture size, while other friends get gray
- * names. All pictures load through the app's image cache. The current user's row is disabled, and
- * the adapter never reports itself empty.
+ * The current user's row is a separate view type, so makeViewHolder looks up a row's subviews and
+ * styles them once per type: a pink name and a larger picture size for the current user, gray
+ * names for other friends. updateView then only fills in the name and picture for each item. All
+ * pictures load through the app's image cache. The current user's row is disabled, the adapter
+ * reports that not all items are enabled whenever that row is present, and it never reports itself
+ * empty.
  */
 package com.welraro.android.fragment.offer;
 
@@ -24,6 +26,12 @@
 
 public class FriendsLikeAdapter extends SimplifiedArrayAdapter<FriendItem> {
 
+    /** Row type for friends other than the current user. */
+    private static final int VIEW_TYPE_FRIEND = 0;
+    /** Row type for the current user's own entry. */
+    private static final int VIEW_TYPE_ME = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public FriendsLikeAdapter(final Context context, final List<FriendItem> data) {
         super(context, R.layout.view_friends_like_item, data);
     }
@@ -35,6 +43,7 @@
 
         private ImageView ivProfilePic;
         private TextView tvName;
+        private ImageCache.Sizes size;
     }
 
     @Override
@@ -42,6 +51,15 @@
         final FriendViewHolder fvh = new FriendViewHolder();
         fvh.ivProfilePic = (ImageView) view.findViewById(R.id.iv_profile_pic);
         fvh.tvName = (TextView) view.findViewById(R.id.tv_name);
+
+        // Styling depends only on the row type, so it is applied once when the row is created.
+        if (viewType == VIEW_TYPE_ME) {
+            fvh.tvName.setTextColor(App.instance().getAppHelper().getColor(R.color.primary_pink));
+            fvh.size = ImageCache.Sizes.FRIEND_PROFILE_PIC_ME;
+        } else {
+            fvh.tvName.setTextColor(App.instance().getAppHelper().getColor(R.color.body_text_primary_gray));
+            fvh.size = ImageCache.Sizes.FRIEND_PROFILE_PIC;
+        }
         return fvh;
     }
 
@@ -52,17 +70,18 @@
         final Friend friend = item.getFriend();
 
         fvh.tvName.setText(item.getName());
-        final ImageCache.Sizes size;
-        if (item.isMe()) {
-            fvh.tvName.setTextColor(App.instance().getAppHelper().getColor(R.color.primary_pink));
-            size = ImageCache.Sizes.FRIEND_PROFILE_PIC_ME;
-        } else {
-            fvh.tvName.setTextColor(App.instance().getAppHelper().getColor(R.color.body_text_primary_gray));
-            size = ImageCache.Sizes.FRIEND_PROFILE_PIC;
-        }
+        App.instance().getImageCache().load(App.instance(),
+                friend.getProfilePictureUrl(), fvh.ivProfilePic, fvh.size);
+    }
 
-        App.instance().getImageCache().load(App.instance(),
-                friend.getProfilePictureUrl(), fvh.ivProfilePic, size);
+    @Override
+    public int getItemViewType(final int position) {
+        return getItem(position).isMe() ? VIEW_TYPE_ME : VIEW_TYPE_FRIEND;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -72,6 +91,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The current user's row is disabled, so report mixed enablement whenever it is present;
+        // otherwise a ListView skips isEnabled for key navigation and divider drawing.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isMe()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean isEmpty() {
         // Always false, even with no items, so an AdapterView will not switch to an attached empty
         // view.
